When a live question is meant to pop up while the classroom is in landscape, the dialog is silently dropped. Turning back to portrait does not bring it up, so a student watching full screen can miss the question. The classroom screen should be able to ask for the held-back dialog once it is in portrait again, with the countdown correct for that moment. A question whose time has run out by then should only refresh the float button. Dismissing the dialog, or a quiet refresh about a different question, should cancel the held-back one. Portrait behaviour stays as it is.

The gap sits at the end of showDialog. By that point the state is settled and the float button event is posted, and two early returns follow: one when isNeedShow is false, one when the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE. The two exits look alike but mean different things. In the first, nobody wants a dialog. In the second, somebody asked for one and it cannot be shown right now. The present code treats both the same way and forgets the request.

Landscape is probably the full-screen video mode, so it is where a student is most likely to be when a question arrives. The float button event still goes out, but whether that button can even be seen in landscape depends on the screen, which I would have to check. Either way, the explicit request for a dialog leaves no trace, and nothing in the manager can say later that one is owed.

What I want is for the landscape exit to remember the request and for the manager to offer a public way to honour it: showPendingDialog, which does nothing if nothing is held back. LiveClassroomActivity owns the manager and already drives it through refreshDialogState, so it is the natural place to call this after going back to portrait. Until it does, the only difference is a remembered flag, and no dialog appears that would not appear today.

I consider having the manager watch for rotation itself and reject it. The check here reads the requested orientation, not the current configuration, and the activity is the one that knows when its own switch is complete. Registering callbacks would also give this class a lifecycle to clean up. An explicit call is smaller and easy to reason about. Calling it too early is harmless: if isLandscape is still true, the method returns and the request stays for a later call.

Dropping the landscape check and showing the dialog over the video would be the other simple answer. The check is plainly deliberate, though, and the dialog is probably laid out for portrait. I keep that rule exactly and only stop losing the request.

The countdown needs care. A caller can pass notCalculator to reuse the seconds stored earlier, and it is tempting to remember that flag with the request. That would be wrong after a wait, because the stored value is as old as the time spent in landscape. So the held-back dialog always goes through with notCalculator false, and the remaining time is worked out again from the question's start time and duration.

Take a question with a duration of 60 seconds that arrives in landscape 10 seconds after its start. The calculation gives 60 minus 10, so the event carries 50, and the method returns at the orientation check. Under the present lines that is the end of it: turning back 35 seconds after the start shows nothing. Under the new lines the request is held, and a call to showPendingDialog at that moment computes 60 minus 35, posts 25 to the float button and goes on to open the dialog with 25 seconds left, not the stale 50.

Now let the same student return after 75 seconds. The subtraction gives minus 15, which Math.max lifts to 0. Popping up a question that can no longer be answered would only annoy, so isTimeUp turns isNeedShow to false for that pass. The float button still gets its event with 0 seconds, and no dialog opens. Going through the same refresh path with a different flag keeps the button honest without a second place that posts events.

Two cases must not count as out of time. A published answer has no countdown, and the result is worth seeing however late it is, so getPublishAnswer equal to 1 always lets the dialog through. A question whose duration is 0 would compute 0 from its first second, so running out means nothing there. I don't know that such questions occur, but treating them as expired would hide them for good, and today they are not hidden in portrait.

The next question is how long a held-back request lives. More data may arrive in landscape without asking for a dialog. If it concerns the same question, the request should survive and the dialog should later show the newest data. If it concerns another question, the caller has said that one should not pop up, and the old request must not open it by accident. I need something that identifies the question, and getStartQuestionTime is already read here. Remembering it with the request and comparing it on a quiet refresh settles the matter. If the server ever sends a different start time for the same question, the held-back dialog is lost, which is no worse than today.

The manager also has askEventId, which sounds like the better identity. It is set from outside through its own setter, though, and I would have to check whether that happens before or after the refresh. Comparing a value that may lag behind the data could drop a valid request, so I prefer the start time that travels with the question itself.

dismissDialog has to take part as well. A caller who dismisses the question probably means that it is over, and it would be odd for it to appear at the next rotation. So dismissDialog forgets the held-back request even when no window is showing. The same line serves showDialog, which calls dismissDialog just before opening a new dialog, so any dialog that really opens settles the debt. The one consequence for the activity is order: if it dismisses on rotation, it must do so before the question arrives or not at all on the way back, otherwise the request is gone before showPendingDialog runs.

The expiry test needs the same clamped arithmetic that showDialog has inline, and both paths need the first question with its null and empty list checks. I move each into a small helper, not a copy, since two versions of the clamp would sooner or later disagree. The formula is unchanged: total minus elapsed whole seconds, no lower than 0 and no higher than the total. The list helper returns null for a missing or empty list, and showDialog's existing null check then returns as before. showPendingDialog clears its flag before looking at the data, so a list that has become empty cannot leave a request hanging forever.

A test should pin the 50 then 25 sequence with a dialog, and the 75 second return with a 0 event and no dialog. It should check that a call while still in landscape keeps the request, and that a second call after a successful one does nothing. It should also cover a quiet refresh with the same start time, one with a different start time, a dismissal in between, and a published answer arriving late. In portrait, the event and the dialog should match today's for the same input.

@@ -46,6 +46,16 @@
      * opens.
      */
     private DialogFragment mCurrentDialog = null;
+    /**
+     * True while a requested dialog is held back because the activity is in landscape;
+     * showPendingDialog opens it later.
+     */
+    private boolean mHasPendingDialog = false;
+    /**
+     * Start time of the question the held back dialog was requested for, used to tell that
+     * question from a later one.
+     */
+    private long mPendingStartTime;
     //问题ID
     private int askEventId;
 
@@ -90,7 +100,27 @@
         }
     }
 
+    /**
+     * 弹出横屏期间被搁置的答题弹框，切回竖屏后调用；没有被搁置的弹框时不做任何处理
+     */
+    public void showPendingDialog() {
+        // While still in landscape the request is kept for a later call.
+        if (!mHasPendingDialog || isLandscape()) {
+            return;
+        }
+        mHasPendingDialog = false;
+        LiveQuestionInfo questionInfo = getFirstQuestionInfo(mCurrentQuestion);
+        if (questionInfo == null) {
+            return;
+        }
+        // The countdown went on while the dialog was held back, so it is always computed again.
+        // A question that ran out of time only updates the float button.
+        refreshDialogState(null, !isTimeUp(questionInfo), false);
+    }
+
     public void dismissDialog() {
+        // A held back dialog is dropped too, whether or not a dialog window is showing.
+        mHasPendingDialog = false;
         // Closes and clears the reference only while the dialog window is showing; otherwise the
         // reference is kept.
         if (mCurrentDialog != null && mCurrentDialog.getDialog() != null && mCurrentDialog.getDialog().isShowing()) {
@@ -101,12 +131,8 @@
     }
 
     private void showDialog(LiveQuestionResult question, boolean isNeedShow, boolean notCalculator) {
-        // Only the first entry of the question list is used; a missing or empty list leaves the
-        // state and the float button untouched.
-        if (question.getQuestionInfoList() == null || question.getQuestionInfoList().isEmpty()) {
-            return;
-        }
-        LiveQuestionInfo questionInfo = question.getQuestionInfoList().get(0);
+        // A missing or empty question list leaves the state and the float button untouched.
+        LiveQuestionInfo questionInfo = getFirstQuestionInfo(question);
         if (questionInfo == null) {
             return;
         }
@@ -145,11 +171,7 @@
         int remainDuration = -1;
         if (state != PUBLIC_ANSWER_STATE) {
             if (!notCalculator) {
-                int duration = questionInfo.getDuration(); //原始答题总时间
-                long startTime = questionInfo.getStartQuestionTime(); //答题开始时间
-                long currTime = TimeUtils.getSystemTime(mActivity) - startTime;
-                //剩余时间
-                remainDuration = Math.min(Math.max(duration - (int) (currTime / 1000), 0), duration);
+                remainDuration = calculateRemainDuration(questionInfo);
                 questionInfo.setRemainDuration(remainDuration);
             } else {
                 // Reuses the value stored by an earlier computing pass; a published answer always
@@ -163,10 +185,17 @@
         postQuestionFloatButtonEvent(state, remainDuration);
 
         if (!isNeedShow) {
+            // A quiet refresh keeps a held back dialog only while it is about the same question.
+            if (questionInfo.getStartQuestionTime() != mPendingStartTime) {
+                mHasPendingDialog = false;
+            }
             return;
         }
         // No dialog is shown in landscape, but the state and the event above still take effect.
-        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // The request is remembered so that showPendingDialog can honour it later.
+        if (isLandscape()) {
+            mHasPendingDialog = true;
+            mPendingStartTime = questionInfo.getStartQuestionTime();
             return;
         }
         dismissDialog();
@@ -205,6 +234,35 @@
         mCurrentDialog = questionDialog;
     }
 
+    private LiveQuestionInfo getFirstQuestionInfo(LiveQuestionResult question) {
+        // Only the first entry of the question list is used.
+        List<LiveQuestionInfo> questionInfoList = question.getQuestionInfoList();
+        if (questionInfoList == null || questionInfoList.isEmpty()) {
+            return null;
+        }
+        return questionInfoList.get(0);
+    }
+
+    private int calculateRemainDuration(LiveQuestionInfo questionInfo) {
+        int duration = questionInfo.getDuration(); //原始答题总时间
+        long startTime = questionInfo.getStartQuestionTime(); //答题开始时间
+        long currTime = TimeUtils.getSystemTime(mActivity) - startTime;
+        //剩余时间
+        return Math.min(Math.max(duration - (int) (currTime / 1000), 0), duration);
+    }
+
+    private boolean isTimeUp(LiveQuestionInfo questionInfo) {
+        // A published answer has no countdown, and a question without a total time cannot run out.
+        if (questionInfo.getPublishAnswer() == 1 || questionInfo.getDuration() <= 0) {
+            return false;
+        }
+        return calculateRemainDuration(questionInfo) == 0;
+    }
+
+    private boolean isLandscape() {
+        return mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     private void postQuestionFloatButtonEvent(int type, int duration) {
         LiveQuestionFloatButtonEvent event = new LiveQuestionFloatButtonEvent();
         // The type is one of the state constants. The duration is -1 once the answer is published;
